Rows in the invoice list can show or open the wrong invoice. When a reused row is given an invoice whose type is not one of the three labelled ones, it keeps the type label of the invoice it showed before. And if the list changes after a row is drawn, its edit button can open a different invoice, or crash, because the invoice is only looked up on tapping. Each row should present and open exactly the invoice it was drawn for, with a blank type label when the type has none.

The job of this adapter is to tie three things together in each row: a type label, a name and an edit button that leads to UpdateMbActivity. All three should describe one Invoice. In getView they are worked out separately through repeated calls to getItem(position), and in two places the result can drift away from the invoice the row is supposed to represent.

The first drift is in the label. The if chain compares getInvoiceType() with PER_COMMON, ENTER_COMMON and ENTER_PROFESSION and sets address_tv only inside a matching branch. There is no final else. For any other code, and for a null type, which "PER_COMMON".equals quietly treats as no match, address_tv is left untouched. On a reused row, untouched means it still holds whatever the previous invoice put there.

Take two invoices, one named First with type PER_COMMON and one named Second with type OTHER. A row is drawn for First and reads 个人普票. It is then reused for Second. Under the present lines no branch matches, so the label stays 个人普票 while name_tv changes to Second, and the user sees a personal invoice label against a record that is nothing of the kind. With the new lines the same sequence gives an empty label next to Second.

The second drift is in the click handler. The listener captures only position, and onClick asks the adapter for the item at that position three times, once per extra. The position was right when the row was drawn, but the list is read when the user taps. BillApplyForActivity hands its own invoicesList to the constructor, and ArrayAdapter keeps working on the list it is given, so the contents can change underneath a row that is still on screen until the list view lays its rows out again. How wide that window is depends on how the activity refreshes the list, which still has to be checked, but the handler should not depend on it.

As an example, say a row is drawn at position 2 of a three-item list and the list then shrinks to two. A tap before the next layout calls getItem(2), which throws an IndexOutOfBoundsException inside onClick. If instead a new invoice is inserted at the front, the row drawn at position 0 still shows the old name, yet a tap sends the id, name and type of the new one to the edit screen. That is worse than the crash, since the user may edit the wrong record without noticing. With the new lines both taps open the invoice whose name is on the row.

The cure for both is to fetch the item once at the top of getView, keep it in a final local, and derive the label, the name and the click target from it. The anonymous listener can capture that local directly. A fresh listener is already set on every bind, so a reused row picks up its new invoice without any extra bookkeeping, and the comment beside it needs to say that it holds the invoice and not the position.

I considered storing the invoice in ViewHolder2 and setting the listener only once, when the row is inflated. That would save an allocation per bind, but it adds mutable state to a public holder class and a second thing that must be refreshed in step. The capture is safer and closer to how the code already works. Checking at click time that the position is still in range is no answer either: it would prevent the crash but still open the wrong invoice after an insertion.

For the label, a bare else that clears the text would do the minimum. I prefer to move the mapping into a small private method that returns a string for every input, so that getView has a single setText that always runs. The omission then cannot come back when someone adds a fourth type and forgets what happens to the others. For the same reason I give opening the edit screen its own method that takes an Invoice: with no position in its parameters, it cannot slip back into looking one up late.

What to show for an unlabelled type is a choice. Printing the raw code would put a server-style constant in front of users, and inventing a generic wording would be a product decision. Blank is honest and neutral. It does have one visible side effect: a newly inflated row with such a type currently keeps whatever text the layout gives address_tv, and from now on it is blank too. That makes fresh and reused rows agree, which is what I want.

The try around the label stays, because narrowing or removing error handling is not the point here. Its comment promises a little too much, though: a null item gets past the label only to fail at name_tv.setText, where getName() is called on null outside any try. That remains so with the local, and I reword the comment to say it. I do not add handling for null items.

The contract with UpdateMbActivity has to stay exactly as it is. The extras keys id, ttmc and invoicetype keep their names and still carry getId(), getName() and getInvoiceType(), sent through the same Bundle and Intent. The three existing label texts and the codes they belong to are also unchanged. The constructor is not touched, so BillApplyForActivity keeps compiling and creating the adapter as it does today.

A test should call getView for a PER_COMMON item, pass the returned view back in as convertView for an item with an unknown type, and expect an empty label with the second name; a null type deserves the same check, and each of the three known codes should still give its label. For the button, a test should draw a row, change the backing list by removing that item or inserting one ahead of it, click update_mb, and expect the started intent to carry the id, name and type of the invoice that was drawn. Binding the reused view to another item and clicking again should give that other invoice, which guards the listener replacement.

@@ -19,7 +19,8 @@
 
 /**
  * Lists Invoice entries. Each row shows the invoice type label and name, with an edit button that
- * opens UpdateMbActivity.
+ * opens UpdateMbActivity for the invoice the row shows. The type label is blank when the type code
+ * has no label.
  */
 public class AddressAdapter extends ArrayAdapter<Invoice> {
 
@@ -47,11 +48,43 @@
 
     }
 
+    /**
+     * Maps an invoiceType code to the label shown in the row. Any other code, null included, gives
+     * an empty label, so that there is always a text to set.
+     */
+    private String getTypeLabel(String invoiceType) {
+        if ("PER_COMMON".equals(invoiceType)) {
+            return "个人普票";
+        } else if ("ENTER_COMMON".equals(invoiceType)) {
+            return "企业普票";
+        } else if ("ENTER_PROFESSION".equals(invoiceType)) {
+            return "企业专票";
+        }
+        return "";
+    }
+
+    /**
+     * Opens UpdateMbActivity for the given invoice. The extras keys id, ttmc and invoicetype carry
+     * the invoice id, name and type to the edit screen.
+     */
+    private void openUpdateMb(Invoice invoice) {
+        Intent intent = new Intent(getContext(), UpdateMbActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", invoice.getId());
+        bundle.putString("ttmc", invoice.getName());
+        bundle.putString("invoicetype", invoice.getInvoiceType());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     //获取每个Item项的方法
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder2 viewHolder;
+        // Looked up once, so that the label, the name and the edit button all belong to the same
+        // invoice even if the list changes after this bind.
+        final Invoice invoice = getItem(position);
         if (convertView != null) {
             // Recycled rows carry the holder set by setTag below. A view without that tag would
             // give a null holder here.
@@ -75,39 +108,22 @@
         }
         try {
 
-            // Maps the invoiceType code to its label. The try keeps a null item from aborting the
-            // rest of the bind.
-            if ("PER_COMMON".equals(getItem(position).getInvoiceType())) {
-                viewHolder.address_tv.setText("个人普票");
-            } else if ("ENTER_COMMON".equals(getItem(position).getInvoiceType())) {
-                viewHolder.address_tv.setText("企业普票");
-            } else if ("ENTER_PROFESSION".equals(getItem(position).getInvoiceType())) {
-                viewHolder.address_tv.setText("企业专票");
-
-
-            }
+            // Set on every bind, also for a type without a label, because a recycled row still
+            // holds the text of the invoice it showed before. The try covers the label only: a
+            // null item still fails at the name below.
+            viewHolder.address_tv.setText(getTypeLabel(invoice.getInvoiceType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position and not the one it was first inflated for.
+        // A new listener is set on every bind and holds the invoice itself, not its position, so a
+        // row always opens the invoice it shows.
         viewHolder.update_mb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), UpdateMbActivity.class);
-                Bundle bundle = new Bundle();
-                // The extras keys id, ttmc and invoicetype carry the invoice id, name and type to
-                // the edit screen.
-                bundle.putString("id", AddressAdapter.this.getItem(position).getId());
-                bundle.putString("ttmc", AddressAdapter.this.getItem(position).getName());
-                bundle.putString("invoicetype", AddressAdapter.this.getItem(position).getInvoiceType());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-
+                openUpdateMb(invoice);
             }
         });
-        viewHolder.name_tv.setText(getItem(position).getName());
+        viewHolder.name_tv.setText(invoice.getName());
         return view;
 
     }
